The homework card sent to a student always shows both labels, even when the message carries no text for one of them. A message without course text shows a course label with nothing under it. A message without homework text has the same problem with the homework label, so the card looks broken or half loaded.

A label and its text should appear only when there is text to show. Blank text counts as none, and the remaining part should leave no stray gap above it. Cards reused while scrolling must show the right parts for each message, and messages with both texts should look as they do today.

The weakness is in bindContent. After super.bindContent() it assigns mchm.studyContent to courseCTv and mchm.homeworkContent to hwCTv, and it does nothing else. The labels courseTagTv and hwTagTv play no part in binding, so they stay on the card whatever the message contains. The class treats each label and its text as a pair in the column, but binding only deals with half of each pair.

Take a message whose studyContent is "Unit 3" and whose homeworkContent is an empty string. Under the present lines, courseCTv shows "Unit 3" and hwCTv becomes empty, while hwTagTv still shows its string from msg_chat_hw5. The student sees a homework heading followed by an empty line. A null homeworkContent gives the same picture, because a TextView treats null text as empty. With the new lines, hwTagTv and hwCTv both become View.GONE for that message, and the course pair stays visible.

The opposite message has an empty studyContent and "Read pages 4 to 9" as homeworkContent. Hiding the course pair is not quite enough here. The homework label is laid out with pu.getWidthPx(20f) as the fifth argument of setLinearLayoutParams, which is probably the top margin and serves to separate the homework pair from the course pair above it. If the course pair is gone, that gap separates nothing and only pushes the homework label down. So this case needs the gap to become 0, and the gap has to come back when a later message has course text.

I want one function that handles a pair, because both pairs follow the same rule. It takes the label, the text view and the content, assigns the text, sets the same visibility on both views, and returns whether the pair is shown. bindContent calls it once for the course pair and once for the homework pair. The result of the course call then decides the gap above the homework label. Repeating the condition for each pair inside bindContent would also work, but the two copies could drift apart.

View.GONE is the right state, not View.INVISIBLE. An invisible label would still take up its height in courseCLL, so an empty band would replace the stray heading. GONE removes both views from the measurement of the column, which is what the card needs to shrink.

Reuse is the main trap. MsgChatAdapter and MsgGroupFragAdp both put this layout in a RecyclerView.ViewHolder and call bind with a model and a position, so one instance can show many messages. If the function only hid a blank pair, a card that once showed a message without homework would go on hiding the homework of the next one. For that reason the visibility is computed and assigned on every bind, in both directions. The gap is also set on every bind. I assign the text even when the pair is hidden, so that the text of an earlier message does not remain in a hidden view.

For the test of emptiness I use isNullOrBlank, not isNullOrEmpty. A text made only of spaces or line breaks draws nothing readable, so a heading above it is just as misleading as one above an empty string. This does change what such a message shows, and I consider that part of the same defect. Text that has any visible character is passed through untouched, including its leading and trailing whitespace, since trimming would alter what the sender wrote.

The content parameter is declared as CharSequence?, because the two properties are already assigned to the text of a TextView and may come from a model that allows null. This accepts either a nullable or a non-null property. The helper functions can be private, and bindContent keeps its signature, so neither adapter has to change.

The gap needs a single home as well. The constructor currently passes the layout arguments for hwTagTv directly, and binding would need the same seven arguments with one value changed. I prefer to put that call in a small function that takes a flag saying whether the homework label follows a visible course pair. The constructor calls it with true, so a freshly built card has the same 20f gap as now. For the other case I pass a literal 0 instead of pu.undefinedValue. The helper behind pu may treat an undefined value as "leave alone", and that would keep the old gap on a reused card, whereas 0 states the wanted margin. I still have to check that calling setLinearLayoutParams on a view that is already attached requests a new layout, which it probably does by assigning the params.

An alternative is to wrap each pair in its own column and toggle the two columns. That would mean a single visibility per pair, but it adds a nesting level to every card in a scrolling list, and the gap would still depend on whether the course column is shown. Toggling the existing views keeps the hierarchy as it is and leaves the public view properties in their present places.

If both texts are blank, both pairs disappear and courseCLL has no visible children. I leave courseCLL itself visible, because the defect concerns the headings and there is no need to change the state of the container. The tap handling does not depend on any of this: openHwDetail is not altered, so such a card can still lead to the homework detail. The file header and the KDoc on courseCLL describe binding and stacking, so both should mention that a blank pair is hidden.

A test should bind one instance several times in a row. With both texts present, all four views are VISIBLE and the homework label has the 20f gap. With "Unit 3" and an empty homework text, only the homework pair is GONE. With a blank course text, the course pair is GONE and the gap is 0. Binding the first message again must restore everything, which pins down the reuse case. Null and whitespace-only strings deserve a case each.

@@ -3,12 +3,15 @@
  * contentRl holds a course label and course text, then a homework label and homework text, and a
  * text-plus-arrow row follows the column. The constructor adds every child first, then sets
  * ortationType and the group flag and calls setupLayout, so both values are in place when it runs.
- * bindContent fills the two text fields from mchm after the superclass binds. A tap anywhere on
- * contentRl hands mchm to CallBackUtil with the homework detail key.
+ * bindContent fills the two text fields from mchm after the superclass binds. A label is shown only
+ * together with its text: when the course text or the homework text is blank, that label and text
+ * are both hidden, and the gap above the homework label is dropped if no course text precedes it.
+ * A tap anywhere on contentRl hands mchm to CallBackUtil with the homework detail key.
  */
 package com.melnodex.model_message.views
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.valtarex.ThemeColors
 import com.valtarex.utils.CallBackUtil
@@ -23,6 +26,9 @@
     /**
      * Vertical column that stacks the four text views below in the order they are added: course
      * tag, course text, homework tag, homework text.
+     *
+     * Each tag forms a pair with the text below it. bindContent hides a pair whose text is blank,
+     * so the column may show both pairs, one of them or none.
      */
     lateinit var courseCLL: BaseLinearLayout
     lateinit var courseTagTv: BaseTextView
@@ -79,15 +85,8 @@
         courseCLL.addView(courseCTv)
 
         hwTagTv = BaseTextView(context)
-        pu.setLinearLayoutParams(
-            hwTagTv,
-            pu.matchParent,
-            pu.wrapContent,
-            pu.undefinedValue,
-            pu.getWidthPx(20f),
-            pu.undefinedValue,
-            pu.undefinedValue
-        )
+        // Starts with the gap below the course pair; bindContent sets it again for each message.
+        layoutHwTag(true)
         pu.setTextStyle(hwTagTv, ThemeColors.colorBlue, pu.scaleWidth(34f))
         hwTagTv.text = context.getString(R.string.msg_chat_hw5)
         hwTagTv.maxLines = 1
@@ -143,6 +142,43 @@
         contentRl.setNoDoubleClick {
             openHwDetail(context)
         }
+    }
+
+    /**
+     * Sets the layout params of the homework label. The gap above it separates the homework pair
+     * from the course pair, so it is only wanted while the course pair is shown.
+     */
+    private fun layoutHwTag(belowCourse: Boolean) {
+        val gapAbove = if (belowCourse) pu.getWidthPx(20f) else 0
+        pu.setLinearLayoutParams(
+            hwTagTv,
+            pu.matchParent,
+            pu.wrapContent,
+            pu.undefinedValue,
+            gapAbove,
+            pu.undefinedValue,
+            pu.undefinedValue
+        )
+    }
+
+    /**
+     * Fills one label and text pair, and takes both views out of the column when content is null,
+     * empty or only whitespace. The visibility is set on every call, because a reused card may
+     * have hidden the pair for an earlier message.
+     *
+     * Returns true when the pair is shown.
+     */
+    private fun bindSection(
+        tagTv: BaseTextView,
+        contentTv: BaseTextView,
+        content: CharSequence?
+    ): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        val sectionVisibility = if (hasContent) View.VISIBLE else View.GONE
+        contentTv.text = content
+        tagTv.visibility = sectionVisibility
+        contentTv.visibility = sectionVisibility
+        return hasContent
     }
 
     private fun openHwDetail(context: Context){
@@ -162,8 +198,11 @@
         // super.bindContent() runs first, so whatever it sets up is done before mchm is read for
         // the two text fields.
         super.bindContent()
-        courseCTv.text = mchm.studyContent
-        hwCTv.text = mchm.homeworkContent
+        val hasCourse = bindSection(courseTagTv, courseCTv, mchm.studyContent)
+        bindSection(hwTagTv, hwCTv, mchm.homeworkContent)
+        // Without a course pair the homework label is the first thing in the column and needs no
+        // gap above it.
+        layoutHwTag(hasCourse)
     }
 
 }
